The code that turns a Meizu real-name record into the JSON string used for anti-addiction appears twice: once in the real-name verification callback and once in the login lookup. The copies can drift apart, so the server could receive different fields depending on which path ran. Both paths should share one conversion with identical output.

Today both the authenticate listener's `getMzAuthInfo` success branch (for ret 1) and the login flow's `getMzAuthInfo` success callback build a fresh `JSONObject`. Each one puts `age`, `oversea`, `id_type`, `id`, `verify_status` and `birthday`, turning every value into a string by appending "". Each catches `JSONException` with `printStackTrace`, then stringifies the result. The first copy assigns the string to `addictionExtdata`, which is then mirrored into `authinfoData`. The second copy assigns it only to `authinfoData`. The two blocks differ only in indentation and in the explanatory comment that precedes the first one. Nothing keeps them aligned, so a field added to one but not the other would silently change what `queryAntiAddiction` or `fxAuthControllerRequest` sends.

I want one private method on the platform class that takes an `MzAuthInfo` and returns the JSON string. Both callbacks are anonymous inner classes that already call the instance method `writeLog`, so an instance method is reachable from both without extra plumbing. I place it next to `writeLog`. The method returns a string rather than assigning a field. The two callers store the result in different fields: one sets `addictionExtdata` and the other deliberately leaves it alone, as its comment explains. Folding that assignment into the method would blur that difference. The explanatory comment about values being stored as strings moves onto the helper, and the call site comment points there.

Behaviour stays the same. For a record with age 18, oversea false, id_type 1, id "x", verify_status 1 and birthday "2000-01-01", the login path currently stores a JSON object whose values are "18", "false", "1", "x", "1" and "2000-01-01". The new path stores exactly the same. The verification path gives the same string in both `addictionExtdata` and `authinfoData`, as before. If `getId()` returns null, the existing `+ ""` produces "null". The helper keeps that expression unchanged, so the result is still "null". The `ret == 1` check, the `setPushPdata` and `fxAuthControllerRequest` calls, and `sendLoginSuccessReq` stay exactly where they are.

A test worth having feeds the same `MzAuthInfo` through both callbacks and asserts that `authinfoData` ends up equal. The existing channel test that calls `queryAntiAddiction` needs no change.

@@ -102,21 +102,8 @@
                             //已实名认证
                             writeLog("getMzAuthInfo() 已实名认证,age:" + mzAuthInfo.getAge() + "|" + mzAuthInfo.getBirthday());
 
-                            // Each field is stored as a string by appending an empty string, so an
-                            // age of 18 is stored as "18".
-                            JSONObject bufferdata = new JSONObject();
-                            try {
-                                bufferdata.put("age", mzAuthInfo.getAge() + "");
-                                bufferdata.put("oversea", mzAuthInfo.isOversea() + "");
-                                bufferdata.put("id_type", mzAuthInfo.getId_type() + "");
-                                bufferdata.put("id", mzAuthInfo.getId() + "");
-                                bufferdata.put("verify_status", mzAuthInfo.getVerify_status() + "");
-                                bufferdata.put("birthday", mzAuthInfo.getBirthday() + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            addictionExtdata = bufferdata.toString();
+                            // Same JSON as the login lookup builds; see toAuthInfoJson.
+                            addictionExtdata = toAuthInfoJson(mzAuthInfo);
                             // Kept as the auth data, so a later queryAntiAddiction sends it too.
                             authinfoData = addictionExtdata;
 
@@ -209,6 +196,25 @@
 
     private void writeLog(String msg) {
         LoggerU.i("[Flyme] log: " + msg);
+    }
+
+    /**
+     * 实名信息转JSON。Each field is stored as a string by appending an empty string, so an age
+     * of 18 is stored as "18".
+     */
+    private String toAuthInfoJson(MzAuthInfo mzAuthInfo) {
+        JSONObject bufferdata = new JSONObject();
+        try {
+            bufferdata.put("age", mzAuthInfo.getAge() + "");
+            bufferdata.put("oversea", mzAuthInfo.isOversea() + "");
+            bufferdata.put("id_type", mzAuthInfo.getId_type() + "");
+            bufferdata.put("id", mzAuthInfo.getId() + "");
+            bufferdata.put("verify_status", mzAuthInfo.getVerify_status() + "");
+            bufferdata.put("birthday", mzAuthInfo.getBirthday() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bufferdata.toString();
     }
 
     /**
@@ -251,21 +257,9 @@
                             public void onSuccess(int ret, MzAuthInfo mzAuthInfo) {
                                 writeLog("getMzAuthInfo() 已实名认证,age:" + mzAuthInfo.getAge() + "|" + mzAuthInfo.getBirthday());
 
-                                JSONObject bufferdata = new JSONObject();
-                                try {
-                                    bufferdata.put("age", mzAuthInfo.getAge() + "");
-                                    bufferdata.put("oversea", mzAuthInfo.isOversea() + "");
-                                    bufferdata.put("id_type", mzAuthInfo.getId_type() + "");
-                                    bufferdata.put("id", mzAuthInfo.getId() + "");
-                                    bufferdata.put("verify_status", mzAuthInfo.getVerify_status() + "");
-                                    bufferdata.put("birthday", mzAuthInfo.getBirthday() + "");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
                                 // Stored without touching addictionExtdata; queryAntiAddiction
                                 // copies it over when called.
-                                authinfoData = bufferdata.toString();
+                                authinfoData = toAuthInfoJson(mzAuthInfo);
                                 //登陆成功 再向服务器校验
                                 sendLoginSuccessReq(accountInfo.getUid(), accountInfo.getSession());
                             }
